The sound manager can only play one-shot effects. playMusic, stopMusic and setMusicVolume are empty, so the game never has background music, even though the class already holds a looping constant, a music priority and a field for the music track. I would like playMusic to loop a raw resource until stopMusic is called, loading it first if needed, and setMusicVolume to change the music level, including for a track that is already playing. Effects must keep working as they do now, and playing effects must not cut the music off.

The class is a lazily created singleton around one SoundPool. loadSound puts a raw resource id into mSoundPoolMap, mapped to a SoundData that holds the id the pool returns. playSound plays that id once at m_volume with LOOP_NO and PRIORITY_SOUND. The three music methods are empty. LOOP_FOREVER, PRIORITY_MUSIC and m_musicSndID are declared and never used, which looks like an unfinished feature. The header comment says outright that music calls do nothing here.

The SoundPool API supports everything needed. play takes a loop count, so LOOP_FOREVER (-1) loops the track. It returns a stream id, which can later go to stop or setVolume. It returns 0 when nothing plays. So the music state I need is the resource id of the current track, which is what m_musicSndID is for, plus the stream id while it loops and a separate music volume. I add m_musicStreamID, m_musicPending and m_musicVolume next to m_musicSndID. m_musicVolume starts at 0.5F, like m_volume, so music and effects begin at the same level.

The hard part is that SoundPool.load is asynchronous. The existing load helper stores the id at once, but the sample is not ready until the pool calls back. If playMusic loads a track it has never seen and then calls play right away, play returns 0 and the music never starts. The effect path hides this because effects are loaded well before they are played. Music is more likely to be requested with no preload. So the constructor registers an OnLoadCompleteListener on the pool. playMusic marks the track as pending, and the listener starts the track when the load of the matching sample finishes. The listener passes sampleId and status to a private onSampleLoaded. That method ignores the callback unless music is pending and the sample is the one the current music entry refers to. With status 0 it starts the track. With any other status it clears the pending state and m_musicSndID, so a failed load does not leave stale state behind.

startMusic reads the entry for m_musicSndID and plays entry.sndID at m_musicVolume on both channels, with PRIORITY_MUSIC, LOOP_FOREVER and SOUND_SPEED. It clears the pending flag only when the returned stream id is non-zero. That covers the case where the resource is already in the map but still loading, for example when a caller called loadSound on it a moment earlier. The direct play fails, the flag stays set, and the load callback starts the track. If the resource was loaded long ago, the direct play succeeds and no callback is needed.

I considered a simpler rule: play music only if it was preloaded through loadSound. That would push the async problem onto callers and change nothing for AudioWrapper, which only preloads through loadSound. A second public load method just for music would also be possible, but playMusic already receives the resource id, so it can load it itself through the existing load helper with PRIORITY_MUSIC. SoundPool documents that load priority has no effect, so passing the music constant there is harmless and reads consistently.

The stream budget needs care. MAX_STREAMS is 2. When the pool is full, it stops the lowest priority stream to make room. PRIORITY_MUSIC is 0 and PRIORITY_SOUND is 1. If I left the pool at two streams and the music at priority 0, the second overlapping effect would silently end the loop for good, since nothing restarts it. So PRIORITY_MUSIC becomes 2, above PRIORITY_SOUND, and the pool gets one more stream, MAX_STREAMS + MUSIC_STREAMS. With music looping, two effects can still overlap beside it. A third effect evicts one of the effects, because those have the lower priority, never the music. The constant is private and was unused, so raising it affects nothing else. The one visible side effect is that with no music playing, a third effect now finds a free stream instead of evicting one. I state that in the comment on MAX_STREAMS rather than hide it, and its old wording about the pool being capped at two becomes false, so I rewrite it.

playMusic returns early only when the same track is already looping, meaning m_musicSndID matches and m_musicStreamID is non-zero. A repeated call for the same track therefore does not restart it from the beginning. In every other case it calls stopMusic first, so switching tracks never leaves two loops running. It then records the new id, sets the pending flag, and either loads the resource or starts it. I deliberately do not return early when the same track is only pending. If a direct play failed on an already loaded sample, no callback would come, and the next playMusic call has to be able to retry.

stopMusic stops the stream when there is one and resets the stream id, the track id and the pending flag. Clearing the pending flag matters. Without it, a stopMusic that arrives while the track is still loading would be undone when the load completes. After the reset, onSampleLoaded sees nothing pending and does nothing. The loaded sample stays in mSoundPoolMap, so a later playMusic of the same resource skips the load.

setMusicVolume stores the level and, if a stream is looping, calls mSoundPool.setVolume on it for both channels, so the change is heard at once. A level set before playMusic takes effect when the track starts, because startMusic reads m_musicVolume. setSoundVolume and m_volume are untouched, so effect volume stays independent of music volume, as the method names suggest.

For an example, take a raw resource r that has not been loaded, then setMusicVolume(0.3F) and playMusic(r). Today both calls do nothing and no sound plays. With the new code, the first call stores 0.3F and touches no stream. The second finds r missing from the map, loads it with PRIORITY_MUSIC, and leaves the pending flag set. When the pool reports status 0 for the sample id stored under r, the track plays at 0.3F on both channels, with priority 2 and loop -1. A later stopMusic() stops that stream and resets the state.

A second example is calling playMusic(r) twice after r is looping. Today both calls are no-ops. Now the second call sees the same id and a non-zero stream and returns, so the music continues without a restart.

The load listener runs on the looper the pool was created on, which is probably the main thread. The methods of this class are probably called from the same thread through AudioWrapper, so I add no locking and keep the class as unsynchronized as it already is. Callers go through getInstance and only use init, loadSound, playSound and setSoundVolume. None of those change in behaviour. GameTest resets _instance to null, which simply builds a fresh pool with the listener attached.

A test should pin down several things. playMusic on an unloaded resource loads it and starts a looping stream once the load completes. stopMusic before the load completes leaves nothing playing. setMusicVolume changes the level of an active stream. playing two effects while music loops leaves the music stream running. With the Robolectric shadow of the pool, which ShellTest already reaches through mSoundPool, the played sample, loop value and volume can be checked directly.

@@ -2,7 +2,9 @@
  * Plays short sound effects through one SoundPool owned by a lazily created singleton. loadSound
  * asks the pool to load a raw resource and maps the resource id to a SoundData holding the id the
  * pool returns. playSound looks that entry up and plays it once at the shared volume, and ignores
- * ids that were never loaded. Music calls do nothing here.
+ * ids that were never loaded. playMusic loops one raw resource on a stream of its own at the music
+ * volume, loading it first when needed and starting it once the pool reports the load complete;
+ * stopMusic ends it and setMusicVolume also adjusts the track already playing.
  */
 package com.norlania.DoodleFit;
 
@@ -18,14 +20,21 @@
 
 	private static final int       LOOP_NO              = 0;
 	private static final int       LOOP_FOREVER         =-1;
-	private static final int       PRIORITY_MUSIC       = 0;
+	/**
+	 * Above PRIORITY_SOUND, so that effects contending for a stream never stop the looping track.
+	 */
+	private static final int       PRIORITY_MUSIC       = 2;
 	private static final int       PRIORITY_SOUND       = 1;
 	private static final int       DURATION_CUT_OFF     = 300;
 	/**
-	 * Caps the pool at two streams at once, so a third play contends by priority with those
-	 * already sounding.
+	 * Effects are meant to share two streams; the pool gets MUSIC_STREAMS more for the music
+	 * track, so with no music playing a third effect can still find a free stream.
 	 */
 	private static final int       MAX_STREAMS          = 2;
+	/**
+	 * Streams kept for the looping music track, on top of the effect streams.
+	 */
+	private static final int       MUSIC_STREAMS        = 1;
 	private static final float     SOUND_SPEED          = 1.0F;
 
 	private float                  m_volume             = 0.5F;
@@ -35,6 +44,9 @@
 	
 	//	music
 	private int m_musicSndID;
+	private int m_musicStreamID;
+	private boolean m_musicPending;
+	private float m_musicVolume = 0.5F;
 
 
 	public static synchronized SoundPoolManager getInstance() {
@@ -50,8 +62,16 @@
 		super();
 
 		// Create a new SoundPool, specifying that it plays only STREAM_MUSIC streams
-		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = new SoundPool(MAX_STREAMS + MUSIC_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, SoundData>();
+
+		// Loads finish asynchronously; music asked for before its load completes starts here.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
 
 
@@ -67,17 +87,46 @@
 
 	public void playMusic(int sndID)
 	{
-
+		if (sndID == m_musicSndID && m_musicStreamID != 0)
+		{
+			// The track is already looping, so it is not restarted.
+			return;
+		}
+
+		stopMusic();
+		m_musicSndID = sndID;
+		m_musicPending = true;
+
+		if (!mSoundPoolMap.containsKey(sndID))
+		{
+			// The track starts from the load listener once the pool has it.
+			load(sndID, PRIORITY_MUSIC);
+			return;
+		}
+
+		startMusic();
 	}
 
 	public void stopMusic()
 	{
-
+		if (m_musicStreamID != 0)
+		{
+			mSoundPool.stop(m_musicStreamID);
+		}
+
+		// Clearing the pending state keeps a load that completes later from starting the track.
+		m_musicStreamID = 0;
+		m_musicSndID = 0;
+		m_musicPending = false;
 	}
 
 
     public void setMusicVolume(float v_fVol) {
-
+        m_musicVolume = v_fVol;
+
+        if (m_musicStreamID != 0) {
+            mSoundPool.setVolume(m_musicStreamID, m_musicVolume, m_musicVolume);
+        }
     }
 
 
@@ -135,6 +184,44 @@
 		// The same level goes to the left and right channels, at normal speed.
 		mSoundPool.play(sndID, m_volume, m_volume, priority, loopValue, SOUND_SPEED);
 	}
+
+	private void startMusic()
+	{
+		SoundData entry = mSoundPoolMap.get(m_musicSndID);
+
+		// The pool returns 0 while the sample is still loading; the load listener then retries.
+		int streamID = mSoundPool.play(entry.sndID, m_musicVolume, m_musicVolume,
+				PRIORITY_MUSIC, LOOP_FOREVER, SOUND_SPEED);
+		if (streamID != 0)
+		{
+			m_musicStreamID = streamID;
+			m_musicPending = false;
+		}
+	}
+
+	private void onSampleLoaded(int sampleId, int status)
+	{
+		if (!m_musicPending)
+		{
+			return;
+		}
+
+		SoundData entry = mSoundPoolMap.get(m_musicSndID);
+		if (entry == null || entry.sndID != sampleId)
+		{
+			return;
+		}
+
+		if (status == 0)
+		{
+			startMusic();
+		}
+		else
+		{
+			m_musicPending = false;
+			m_musicSndID = 0;
+		}
+	}
 	
 	private void setVolume(float volumeLevel) 
 	{
